The main screen's binding says the same things in several places. The opening comment and the class Javadoc both introduce the class, the opening comment also repeats what the comments on the upgrade button, the drawer and the toolbar already say, and seven plain buttons each spell out the same modifiers and type. Anyone changing one of these facts has to find and correct every copy. Each fact should be stated once, beside the member it concerns, and the declarations should be shorter. Field names, types, constructor arguments and behaviour must stay exactly as callers know them.

The problem here is repetition, not behaviour. The comment above the package line says the class holds direct references so callers read fields, that the constructor only stores what it receives, that getRoot returns the outermost view, and then how BackCallback, ProductsCallback and toolbarLayout relate to individual fields. The class Javadoc introduces the class a second time, and the comments on btnUpgradeToPro, drawerLayout and toolbarLayout cover the last three facts again.

These copies already differ in detail. For drawerLayout, the opening comment says BackCallback reads it to close the menu, while the field comment says the drawer is checked at the START edge and that back either closes it or finishes the activity. Both are compatible, but a reader has to combine them to learn that the drawer is the menu and that there is a second outcome. If the back handling changes, whoever updates the field comment can easily miss the one at the top.

I want each fact to live next to the member it describes. The class Javadoc keeps the purpose of the class, the constructor gets the remark about only storing, together with the mention of BindingActivity.onCreate, and getRoot gets the remark about the outermost view. The opening comment then has nothing left to say and can go. The opposite choice, keeping the long comment at the top and stripping the fields, would leave someone who jumps to drawerLayout from a caller without the explanation, and that is the moment it is needed.

The three field comments take four lines each and can say the same in one. For btnUpgradeToPro I keep both conditions, the products offered and whether the repository reports pro, because dropping either would make the comment wrong. For drawerLayout I fold in the word menu from the opening comment and keep the START edge and both outcomes. For toolbarLayout, saying that the toolbar's views are reached through the nested binding already implies they are not fields here, so the second half of that sentence is redundant.

In the code itself, the visible repetition is the run from btnClockLanguage to btnShareOnSocialMedia: seven consecutive lines that differ only in the name. One declaration with seven names says public final MaterialButton once. Listing several variables in one declaration is a matter of taste, and I would not do it for fields of mixed purpose or with comments of their own. These seven carry no comments, share modifiers and type, and sit together in the same order. btnUpgradeToPro stays on its own line because its comment must apply to it alone.

I considered going further and replacing the long constructor with a builder or with small holder objects for groups of views. BindingActivity constructs this class positionally, starting with the layout, btnClockLanguage, btnContactUs and btnFeedback, and other code reads names such as btnFeedback and vpClocks straight off the binding. A builder would repeat every name again, and holders would break those reads. Neither reduces duplication without touching callers, so the parameter list stays as it is.

A comma-separated field declaration is equivalent to separate ones: each name is still its own public final field of type MaterialButton. Take a caller running binding.btnFeedback.performClick(). Under the present lines btnFeedback is the third of seven single declarations; under the new ones it is the third name in one declaration, and the call compiles to the same field access. Likewise, if a layout L is passed as the first constructor argument, getRoot returns L before and after, since its body is return root and only a comment is placed above it.

The edge case to watch is the modifiers. Since they apply to every name in the list, none of the seven can lose final or become package-private by accident, and final still makes the compiler reject a constructor that forgets one of them. The types also matter: all seven are MaterialButton today, so no field is widened or narrowed by sharing the declaration. No import changes, because every type in use remains in use.

No new test is strictly needed, as nothing observable changes. What should hold is that the existing screen tests, which click btnMainScreenSaver, btnContactUs and btnShareOnSocialMedia through the binding, still compile and behave as they do now. If I wanted one more guard, it would build the binding with distinct buttons and assert that each of the seven fields returns the one passed in its position, which would also catch a swapped argument that the compiler accepts.

@@ -1,9 +1,3 @@
-/*
- * Holds direct references to the main screen's views, so callers read fields instead of looking
- * views up. The constructor only stores what it receives, and getRoot returns root, the outermost
- * view that ViewBinding requires. BackCallback reads drawerLayout to close the menu,
- * ProductsCallback toggles btnUpgradeToPro, and toolbarLayout nests the toolbar's own binding.
- */
 package bindings;
 
 import android.view.View;
@@ -17,37 +11,27 @@
 import com.google.android.material.button.MaterialButton;
 import com.prilavex.nightanalogclock.dotindicator.DotIndicator;
 
-/** Views of activity_main, found by BindingActivity.onCreate. */
+/**
+ * Direct references to the views of activity_main, the main screen, so callers read fields instead
+ * of looking views up.
+ */
 public final class ActivityMainBinding implements ViewBinding {
     public final CoordinatorLayout root;
-    public final MaterialButton btnClockLanguage;
-    public final MaterialButton btnContactUs;
-    public final MaterialButton btnFeedback;
-    public final MaterialButton btnMainScreenSaver;
-    public final MaterialButton btnMainSetWallpaper;
-    public final MaterialButton btnSetting;
-    public final MaterialButton btnShareOnSocialMedia;
-    /**
-     * ProductsCallback shows or hides this button according to the products offered and whether
-     * the repository reports pro.
-     */
+    public final MaterialButton btnClockLanguage, btnContactUs, btnFeedback, btnMainScreenSaver,
+            btnMainSetWallpaper, btnSetting, btnShareOnSocialMedia;
+    /** ProductsCallback shows or hides this by the products offered and whether the repository reports pro. */
     public final MaterialButton btnUpgradeToPro;
     public final CoordinatorLayout coordinatorLayout;
     public final DotIndicator dotsIndicator;
-    /**
-     * BackCallback checks this drawer at the START edge to decide whether back closes it or
-     * finishes the activity.
-     */
+    /** BackCallback checks this drawer at the START edge, then closes the menu or finishes the activity. */
     public final DrawerLayout drawerLayout;
     public final FrameLayout frHomeBanner;
-    /**
-     * A nested binding: the toolbar's views are reached through it, not through this class's own
-     * fields.
-     */
+    /** A nested binding, through which the toolbar's own views are reached. */
     public final ToolbarBinding toolbarLayout;
     public final View viewMenu;
     public final ViewPager2 vpClocks;
 
+    /** Only stores the views it receives; BindingActivity.onCreate finds them. */
     public ActivityMainBinding(CoordinatorLayout root, MaterialButton btnClockLanguage, MaterialButton btnContactUs,
             MaterialButton btnFeedback, MaterialButton btnMainScreenSaver, MaterialButton btnMainSetWallpaper,
             MaterialButton btnSetting, MaterialButton btnShareOnSocialMedia, MaterialButton btnUpgradeToPro,
@@ -71,6 +55,7 @@
         this.vpClocks = vpClocks;
     }
 
+    /** Returns the outermost view, as ViewBinding requires. */
     @Override
     public CoordinatorLayout getRoot() {
         return root;
